SingleSeparateTextView paints its start label at full length, whatever room the main text leaves. A long label, such as a group name or nickname, runs straight across the end-aligned main text, and both become unreadable.

Please make the label give way to the main text. When it does not fit, it should be shortened with an ellipsis and stop a few dp before the main text, or before the end icon if there is no main text. If there is no room at all, only the main text should show. Labels that already fit with that spacing should look as they do now.

The label is painted by drawLeftText with a single canvas.drawText call that receives the whole string and starts at getPaddingStart(). Nothing between the empty check and that call looks at the label's width, so its right edge is simply wherever the glyphs finish. The only thing that separates the label from the main text is gravity: initFont aligns the main text to the end when there is a label. The comment there says this is done so the two do not overlap, but alignment alone cannot promise that.

The strings passed in make this a real concern. The ranking adapter passes a group name and the award detail adapter passes a nickname, and both are probably typed by users with lengths this view does not control. The award history adapter passes a formatted creation time, which is probably short and of steady length. So the view has to cope with any length itself, instead of trusting each caller to trim.

Take a view 720 px wide with 30 px of padding at each end, no icon and a main text 200 px wide. The main text occupies 490 to 690. A label that measures 600 px is painted today from 30 to 630, so 140 px of it lies on top of the main text. With the new limit and a density of 2, the 4dp gap is 8 px, the label's room is 720 - 30 - 30 - 200 - 8 = 452 px, and the shortened label ends no later than 482. A 300 px label in the same view is below the limit and still runs from 30 to 330, as it does now.

I let the label yield, not the main text. The main text belongs to the text view's own layout, and shortening it would mean interfering with measurement and with whatever ellipsizing a layout file may already ask for. The label is something this class paints by hand, so limiting it stays entirely inside drawLeftText. In rows such as a ranking, the value at the end is probably also the part that must not be cut, while a name remains recognisable from its first characters.

Clipping the canvas at the limit would be shorter to write, but it can slice a character in half and gives no hint that something is missing. TextUtils is already imported, and its ellipsize method does the measuring and cutting and hands the text back whole when it fits. It requires a TextPaint, so textPaint changes from Paint to that subclass. The colour, size and anti-alias calls that follow its creation work on it unchanged, and the cut is measured with the very paint that draws the label.

The room is worked out in a helper, getLeftTextRoom. It begins with the view width, takes off the start padding and then getCompoundPaddingEnd(), which covers the ordinary end padding as well as an end icon and the space beside it. That matters because CircleInfoActivity switches the icon on and off through setEditIcon, and the main text moves with it. From there it subtracts the width of the layout's first line and the gap. The first line is enough because initFont calls setMaxLines(1).

With no main text there is nothing to keep a gap from, so the helper returns the full content width and the label may run up to the end padding or the icon. A null layout is treated the same way. A hint is not counted as main text; I accept that, since a labelled row showing a hint seems unlikely, though it still has to be checked.

When the main text fills the row, the room drops to zero or below. In the example view, a main text of 655 px leaves 660 - 655 - 8 = -3, and drawLeftText returns before painting anything. The same happens if a view is sized only to its main text: its label, which lands on top of that text today, disappears. That is what putting the main text first means, but I state it on setLeftStr so that it does not surprise a caller. Labels that currently end less than 4dp from the main text are shortened too, because the gap is part of the limit.

I compute the limit on every draw and do not store a shortened string in setLeftStr. At that moment the view may not be laid out, and the main text can be set afterwards, as is common when list rows are bound. Working from the current width and layout means a recycled row cannot keep a cut made for its previous content. The cost is one measurement per draw, plus a new string only when the label really is too long, which is reasonable for a single line.

Tests should lay the view out at a fixed width and capture the string handed to the canvas. They should pin a short label arriving intact, a long one ending in an ellipsis and measuring no more than the room, nothing drawn when the main text fills the row, and a smaller limit once the end icon is on. Changing the main text after setLeftStr deserves a case as well. The baseline arithmetic keeps using the view's own paint, so the vertical position of the label should be asserted as unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +29,11 @@
      * Off unless the attribute at index 4 or setNeedBottomLine turns it on.
      */
     private boolean needBottomLine = false;
-    private Paint textPaint;
+    /**
+     * Space in dp kept free between the end of the label and the main text.
+     */
+    private static final float LEFT_TEXT_GAP_DP = 4f;
+    private TextPaint textPaint;
     @ColorInt
     private int textColor;
     private Paint dividerPaint;
@@ -80,6 +86,14 @@
         if (TextUtils.isEmpty(str))
             return;
 
+        float room = getLeftTextRoom();
+        // The main text fills the row, so it is left readable on its own.
+        if (room <= 0)
+            return;
+
+        // A label that fits comes back unchanged; a longer one loses its end to an ellipsis.
+        String label = TextUtils.ellipsize(str, textPaint, room, TextUtils.TruncateAt.END).toString();
+
         // 计算baseline
         float top = getHeight() - getPaddingTop() - getPaddingBottom();
         // Spare height is the content height minus the main text's height. For example, a height
@@ -89,10 +103,26 @@
         // When the text is taller than the content area, the negative value is kept without
         // halving.
         top = top > 0 ? top / 2 : top;
-        // The label starts at the start padding; the end gravity set in initFont keeps the main
-        // text away from it.
-        canvas.drawText(str, getPaddingStart(), top + getPaddingTop() - getPaint().getFontMetrics().top, textPaint);
-
+        // The label starts at the start padding and, being cut to the room above, ends before the
+        // main text, which the end gravity keeps at the other side.
+        canvas.drawText(label, getPaddingStart(), top + getPaddingTop() - getPaint().getFontMetrics().top, textPaint);
+    }
+
+    /**
+     * Width in pixels that the label may take: the content width less the main text and the gap
+     * before it. Zero or negative when the main text leaves no room.
+     */
+    private float getLeftTextRoom()
+    {
+        // The compound padding also covers the end icon and the space beside it.
+        float room = getWidth() - getPaddingStart() - getCompoundPaddingEnd();
+        Layout layout = getLayout();
+        // Without main text the label may run up to the end padding or the icon.
+        if (layout == null || TextUtils.isEmpty(getText()))
+            return room;
+
+        // The first line is enough, because initFont limits the view to a single line.
+        return room - layout.getLineWidth(0) - AppUtils.dpToPx(LEFT_TEXT_GAP_DP);
     }
 
     private void initFont(Context context)
@@ -101,9 +131,11 @@
         // in drawLeftText assumes.
         setMaxLines(1);
         setLineSpacing(0, 1);
-        // With a left label, the main text is aligned to the end so the two do not overlap.
+        // With a left label, the main text is aligned to the end and the label is limited to the
+        // room that remains at the start, so the two do not overlap.
         setGravity((TextUtils.isEmpty(leftText) ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
-        textPaint = new Paint();
+        // A TextPaint, because TextUtils.ellipsize measures the label with it.
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -154,6 +186,10 @@
         }
     }
 
+    /**
+     * Sets the label at the start. The main text takes precedence: a label too long for the room
+     * beside it is shortened with an ellipsis, and is not drawn at all when no room is left.
+     */
     public void setLeftStr(String leftStr)
     {
         // Null becomes an empty string, and in either case drawLeftText then draws nothing.
